The parent picker on the fetch-item form only limits choices to the chosen taxation system. When editing an existing item, the user can still pick the item itself, or one of its own sub-items, as its parent. Saving that produces a loop in the item tree. A non-leaf item then becomes its own ancestor, and anything that walks the hierarchy, such as syncing business types to sub-items, can no longer work with it. The form should never offer such a parent. It should also reject one that gets onto the form another way, both when the value changes and at save time.

Today `beforeF7Select` builds a single `QFilter` on `taxationsys` from the model value and adds it to both the list and the tree filter of the `ListShowParameter`. If no taxation system is set, it cancels the picker and shows an error. Nothing else narrows the choices. When the form edits an existing item, the item itself appears in the picker, and so does every item below it in the same system. `propertyChanged` only reacts to `taxationsys` by clearing `parent`. `beforeDoOperation` only compares the business type of non-leaf items with the stored row. So no step on the form stops a parent that closes a cycle.

Take an example. Item 100 in taxation system 42 has child 101, and 101 has child 102. When 100 is edited and the picker opens, the only filter is taxationsys = 42, so 100, 101 and 102 are all offered. If 102 is chosen and saved, the stored tree becomes 100 → 102 → 101 → 100. The confirmation text in `beforeDoOperation` says a business-type change propagates to sub-items. With a loop, that propagation either never ends or has to be cut off somewhere else, and the tree views stop making sense. Picking 100 as its own parent is the smallest case of the same fault.

The fix is to know, for the record being edited, the set made of its own id and the ids of all its descendants. None of these may be the parent. I want that set in one private method so the picker, the change check and the save check all use the same rule. The method reads every `itp_fetchitem` row with just `id,parent`, limited to the current taxation system when one is set. It groups the child ids by parent id and then walks breadth-first from the current id using a deque. `QueryServiceHelper` is already used here for `queryOne`, so its `query` variant, which returns a `DynamicObjectCollection`, fits without bringing in anything new beyond the collection import.

I considered other ways. One is to walk upward from the chosen parent until the top, checking whether the current id is met. That is cheap for a single check, but it does not help the picker, which needs the whole excluded set up front to build a `not in` filter. Another is to use a long-number or level field for a prefix match. I cannot rely on the entity having such fields, because the existing query only selects `id,number,name,isleaf,biztype`. A plain id/parent walk assumes nothing beyond the `parent` field that the form already edits. Doing one query and grouping in memory also avoids one query per tree level.

In the picker, the exclusion goes next to the existing taxation-system filter, as a second `QFilter` on `id` with `QCP.not_in`, added to both the list and the tree filter parameters just like the first. In the example, opening the picker while editing 100 then gives taxationsys = 42 and id not in {100, 101, 102}, so only items outside that branch are offered. The branch that cancels when no taxation system is set stays as it is.

The picker is not the only way a value reaches `parent`. A typed-in number, a paste or a later model change bypasses `beforeF7Select`. So `propertyChanged` gets a second branch for `parent`. When the new parent lies in the excluded set, it shows an error notification and clears `parent`. Clearing fires `propertyChanged` again, but with a null parent the check returns false at once, without querying, so there is no loop. The existing clearing of `parent` on a `taxationsys` change also passes through this branch with null and costs nothing.

Save is the last gate. In `beforeDoOperation`, right after the early return for a missing id, the same check runs. If the parent is invalid, the error is shown, `args.setCancel(true)` is set, and the method returns before the business-type comparison. This order matters. The business-type confirmation ends in `confirmCallBack`, which saves through `OperationServiceHelper` and, as its own comment says, skips this plugin's `beforeDoOperation`. If the parent check came after the confirmation, a bad parent could slip through that path. Putting it first means the confirmation is only ever raised for a record whose parent is already valid.

New records need care. The model's `id` may be null or zero before the first save, and the existing code already returns early on null. I read the id through a small helper that yields 0 for anything that is not a `Number`. The descendant walk returns an empty set when the id is 0. A record that has never been stored cannot be anyone's parent yet, so nothing needs to be excluded. If the platform pre-assigns an id to a new record, the set holds only that id. Excluding it from the picker is harmless, because no stored row can match it.

Stored data may already hold a loop from before this change. A naive walk would then spin forever. The `Set.add` result guards against this: a node's children are queued only the first time the node is seen, so the walk always ends. The set it returns still contains every node reachable from the current one, and that is exactly what must be excluded.

The query is limited to the current taxation system when there is one. The `taxationsys` picker filter already keeps parents and children within one system, and `propertyChanged` clears `parent` whenever the system changes, so descendants across systems should not arise through this form. When no taxation system is set, there is no filter and every row is read. That is slower but still correct, and the picker already refuses to open in that state anyway.

The error text is one new localized string loaded through `ResManager.loadKDString` with the same `taxc-itp` project as the existing messages. It uses the next free key after the ones already in the file, so both the change check and the save check show the same message. No existing message, key or callback id changes.

Comments that my change makes false must be fixed. The class header says the parent picker is limited to items of the chosen taxation system. It now also excludes the item and its descendants, and the form rejects such a parent on change and on save, so the header has to say that. The example comment in `beforeF7Select` describes the only filter applied, and it needs the same correction.

The imports grow by the collection types the walk uses: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `DynamicObjectCollection`. `List` is already imported. The public surface of the plugin stays the same. Only private helpers are new, and the overridden event methods keep their signatures.

A test should pin down several cases. Editing item 100 from the example must offer a picker whose filters include id not in {100, 101, 102}. Setting `parent` to 101 on that form must clear it and show the error. Saving 100 with parent 100 must be cancelled before any business-type confirmation appears. A new item with no id must open the picker with only the taxation-system filter and save normally. Stored data with a loop, such as 200 ↔ 201, must still return {200, 201} without hanging.

@@ -1,20 +1,31 @@
 /*
  * Drives the fetch-item edit form (entity itp_fetchitem) by reacting to form events on the model
  * fields taxationsys, parent, biztype and id. The parent picker is limited to items of the chosen
- * taxation system, and parent is cleared whenever the taxation system changes. On load, the OK
+ * taxation system and never offers the edited item itself or any item below it, and parent is
+ * cleared whenever the taxation system changes. A parent that would make the item its own ancestor
+ * is rejected both when the value changes and when saving. On load, the OK
  * button is enabled only for permitted orgs. Saving an existing non-leaf item whose business type
  * differs from the stored one is cancelled and replaced by a confirmation. If the user confirms,
  * confirmCallBack saves through the operation service.
  */
 package kd.taxc.itp.formplugin.fetchitem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
@@ -98,13 +109,21 @@
             DynamicObject taxationsys = (DynamicObject)this.getModel().getValue("taxationsys");
             if(taxationsys != null){
                 // For example, a taxation system with id 42 yields taxationsys = 42, so both the
-                // list and the tree of the picker show only items of that system.
+                // list and the tree of the picker show only items of that system. When an existing
+                // item is edited, the item and every item below it are excluded as well, because
+                // choosing one of them would make the item its own ancestor.
                 QFilter filter = new QFilter("taxationsys", QCP.equals,taxationsys.getLong("id"));
                 ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
                 // 对于F7字段没设置过滤条件, 需要设置列表界面属性, 过滤列表数据
                 formShowParameter.getListFilterParameter().getQFilters().add(filter);
                 // 对于F7字段设置过滤条件, 需要在过滤条件加过滤条件, 过滤列表数据
                 formShowParameter.getTreeFilterParameter().getQFilters().add(filter);
+                Set<Long> excludedIds = this.getSelfAndDescendantIds();
+                if (!excludedIds.isEmpty()) {
+                    QFilter excludeFilter = new QFilter("id", QCP.not_in, excludedIds);
+                    formShowParameter.getListFilterParameter().getQFilters().add(excludeFilter);
+                    formShowParameter.getTreeFilterParameter().getQFilters().add(excludeFilter);
+                }
             }else{
                 this.getView().showErrorNotification(ResManager.loadKDString("请先填写税收制度。", "FetchItemPlugin_3", "taxc-itp", new Object[0]));
                 // Cancelling keeps the picker closed until a taxation system is chosen, so an
@@ -124,6 +143,12 @@
         if ("taxationsys".equals(name)) {
             // Clearing parent keeps the chosen parent consistent with the taxation-system filter
             // that beforeF7Select applies.
+            getModel().setValue("parent",null);
+        } else if ("parent".equals(name) && this.isParentInvalid()) {
+            // A parent typed in or set without the picker bypasses beforeF7Select, so it is checked
+            // here too. Clearing it fires this method again with a null parent, which is always
+            // valid.
+            this.getView().showErrorNotification(ResManager.loadKDString("上级项目不能是当前项目或其下级项目。", "FetchItemPlugin_4", "taxc-itp", new Object[0]));
             getModel().setValue("parent",null);
         }
 
@@ -137,6 +162,13 @@
             // With no id there is no stored row to compare against, so the save goes ahead
             // normally.
             if (Objects.isNull(id)) {
+                return;
+            }
+            // Checked before the business-type confirmation, because the save in confirmCallBack
+            // does not pass through here again.
+            if (this.isParentInvalid()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("上级项目不能是当前项目或其下级项目。", "FetchItemPlugin_4", "taxc-itp", new Object[0]));
+                args.setCancel(true);
                 return;
             }
             QFilter idFilter = new QFilter("id", QCP.equals, id);
@@ -187,4 +219,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parent currently on the form is the edited item itself or one of the items
+     * below it. An empty parent is always valid.
+     */
+    private boolean isParentInvalid(){
+        DynamicObject parent = (DynamicObject)this.getModel().getValue("parent");
+        if (parent == null) {
+            return false;
+        }
+        return this.getSelfAndDescendantIds().contains(parent.getLong("id"));
+    }
+
+    /**
+     * Collects the id of the edited item together with the ids of every item below it, limited to
+     * the current taxation system when one is set. None of these may become the item's parent. A
+     * new item without an id yields an empty set.
+     */
+    private Set<Long> getSelfAndDescendantIds(){
+        Set<Long> result = new HashSet<>();
+        long selfId = this.getCurrentId();
+        if (selfId == 0L) {
+            return result;
+        }
+        DynamicObject taxationsys = (DynamicObject)this.getModel().getValue("taxationsys");
+        QFilter[] filters = (taxationsys == null ? new QFilter[0]
+                : new QFilter[]{new QFilter("taxationsys", QCP.equals, taxationsys.getLong("id"))});
+        DynamicObjectCollection rows = QueryServiceHelper.query("itp_fetchitem", "id,parent", filters);
+        Map<Long, List<Long>> childrenByParent = new HashMap<>();
+        for (DynamicObject row : rows) {
+            childrenByParent.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row.getLong("id"));
+        }
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(selfId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            // add returns false for an id already seen, which also keeps a loop already stored in
+            // the database from running forever.
+            if (result.add(current)) {
+                pending.addAll(childrenByParent.getOrDefault(current, Collections.emptyList()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the edited item, or 0 when the item has not been stored yet.
+     */
+    private long getCurrentId(){
+        Object id = this.getModel().getValue("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return 0L;
+    }
 }
